The recent log records query can only cap how many rows it returns, and it always starts at the first one. A caller that wants a later page has to raise the cap and throw away the leading records itself. Let callers choose how many leading rows to pass over, with the limit still counting only returned records. Negative values should be rejected, and existing callers must see no difference.

The query has one control over its result, the limit, which goes straight to `statement.setMaxRows`. Unless the flag was set at entry, which stops the load after one row, every row the driver returns is then mapped and added to the list from the first one onwards. To show records 11 to 15 today, a caller has to ask for 15 and drop ten of them afterwards, and by then `mapper.toRecord` has already run on all fifteen. I want the query to take a starting position, so that a page can be fetched with the same chained calls.

I could put the offset into the SQL, but `Select` is built here from a name, fields, a null argument and an order, and nothing at that call suggests an offset. Paging syntax also differs between databases. Skipping on the result set needs only plain JDBC and works wherever `setMaxRows` does. The driver still hands over the skipped rows, so deep pages cost more than shallow ones, but the skipped rows are never mapped and never held in the list.

The cap has to grow with the offset, because JDBC counts skipped rows as well. With a limit of 5 and an offset of 10, leaving the cap at 5 would return nothing, so it becomes 15. Over 100 stored rows, a limit of 5 gives rows 1 to 5 under the present lines; with the offset of 10 the new lines give rows 11 to 15. If only 12 rows exist, the result is the last two, and if 10 or fewer exist it is an empty array. A limit of 0 means no cap in JDBC and must stay 0 whatever the offset is, otherwise an uncapped load would suddenly stop at the offset. The sum is done in `long` and held at `Integer.MAX_VALUE`, so that two large values cannot wrap to a negative cap.

I do the skipping inside the existing loop instead of in a separate loop ahead of it. If the table ends during the skip, a second loop would call `next()` again after it has returned false, and some drivers throw on that. The skip also has to come before the flag check, so that a load cut short by the flag keeps the first row after the offset and not a skipped one; the comment there needs to say so. The setter follows `setLimit` in using `Assert.greater` and returning `this`, but it compares with -1 because zero is a valid offset, and it carries its own message.

`DatabaseLogService` chains `setLimit`, `loadRecords` and `getRecords`; with the offset at its default of 0 the cap equals the limit and no row is skipped, so it gets the same records. Tests should pin down that default, a middle page, an offset past the end, an offset without a limit, and the rejection of -1. Each page is a fresh query, so records written between two loads can shift rows from one page to the next, which is acceptable for a log view.

@@ -28,6 +28,10 @@
      */
     private int limit;
     /**
+     * Number of leading rows passed over before any is kept; 0 starts at the first row.
+     */
+    private int offset;
+    /**
      * Cleared at the start of each load, so a query that throws leaves it null.
      */
     private LogRecord[] records;
@@ -48,6 +52,17 @@
         return this;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public RecentRecordsQuery setOffset(int offset) {
+        // Zero is allowed and skips nothing; only negative values are rejected.
+        Assert.greater(offset, -1L, "Offset must not be negative");
+        this.offset = offset;
+        return this;
+    }
+
     public LogRecord[] getRecords() {
         return records;
     }
@@ -60,14 +75,22 @@
         Select select = new Select(mapper.getName(), mapper.getFields(), null, order);
         PreparedStatement statement = select.createStatement(connection);
         try {
-            // With a limit of 5 the driver returns at most five rows.
-            statement.setMaxRows(limit);
+            // The driver counts skipped rows too, so a limit of 5 with an offset of 10 needs a cap
+            // of 15. Without a limit the cap stays 0, which JDBC treats as no cap.
+            int maxRows = limit == 0 ? 0 : (int) Math.min((long) limit + offset, Integer.MAX_VALUE);
+            statement.setMaxRows(maxRows);
             List<LogRecord> featureList = new LinkedList<>();
             ResultSet result = statement.executeQuery();
+            int skipped = 0;
             while (result.next()) {
+                // Skipped rows are not mapped.
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
                 LogRecord record = mapper.toRecord(result);
                 featureList.add(record);
-                // When the flag was set at entry, only the first row is kept.
+                // When the flag was set at entry, only the first row after the offset is kept.
                 if (flag) {
                     break;
                 }
